The traffic-report tests leave half of each reported batch unchecked. The first case seeds two streams but only inspects the one at index 0, so a wrong figure, a wrong hash or a missing record for the second stream would go unnoticed. The case for an unchanged stream stops at the request body. It never checks that the stream it does send is stored as reported afterwards. Nothing covers a stream that was reported before and has grown since, which must be sent again and have its stored figure moved forward. Without that, repeated traffic could be lost or double-counted.

The test class seeds UploadShare rows, runs AppStartTaskBT through the dispatcher against the local vodstub server, waits for the first traffic upload and parses it as JSON. Two behaviours hang off that report. First, every reported row is removed once the server answers with code 0. Second, an UploadShareRecord is kept per reported stream, in megabytes, so that a later run can leave out a stream whose figures have not moved. The second behaviour is what decides whether traffic is reported once, twice or never, and it is the least covered.

In storedTrafficIsReportedInMegabytesAndRemovedOnSuccess, three rows go in: a kernel row with 5 * MB + 1000 bytes, s1 with 3 * MB and s4 with MB. The assertions look at the top-level total (5) and at streams.get(0), expecting hash-s1 and 3. The s4 stream is seeded but never looked at. If the task sent s4 with 0, with the raw byte count 1048576 or with the wrong hash, the test would still pass. The same goes for how many streams are sent. The record check covers only s1, so a missing or wrong record for s4 would also slip through. QueryAll being empty shows s4's row was removed, but not that it was remembered.

In aStreamAlreadyReportedWithTheSameFiguresIsLeftOut, a record of 2 for s2 and a row of 2 * MB make s2 match. s3 has no record and 4 * MB. The test checks that exactly one stream is sent and that its id is s3. It checks neither the figure sent for s3 nor that s3 is recorded afterwards. That second check is the one that makes the next run leave s3 out. It also does not confirm that s2's existing record survives the run untouched.

The missing case is the opposite of the second test: a record exists, but the row has grown past it. The comment in the first test says a later run compares against the stored figure, so a stream with record 1 and a row of 3 * MB no longer matches. It must appear in the report with 3, and after the successful upload its record must hold 3. Otherwise the following run compares against a stale 1 and sends the same megabytes again. No present test seeds a record that differs from its row, so a comparison that ignored figures and only checked whether a record exists would pass both tests today while silently dropping grown streams.

I want the tests to say which stream they are checking rather than where it sits. Looking up s4 by index 1 would add a second order assumption. So I add a small static helper that walks the streams array, returns the object whose streamId equals the wanted id, and calls fail with the id and the array when the stream is missing. That failure message shows what was actually sent, which is more useful than a null pointer or an index error. Iterating a JsonArray yields JsonElement, so that import comes with it. I keep the existing streams.get(0) checks on s1 and on s3 exactly as they are, so no order check is loosened. Besides the s4 and record checks, the first test gains a named streams variable and an explicit size of 2.

Building a record by hand takes four lines in the second test, and the new test needs the same thing. I factor that into a record(id, megabytes) helper next to stream(id, downloaded). The parameter is named in megabytes because that is the unit the record keeps, and the neighbouring helper takes bytes. Mixing them up is exactly the mistake these tests exist to catch. A recordFor(id) helper wraps DaoUtils.getUploadShareRecordManager(app).loadByStreamId(id), which the first test already calls in that form and reads getVideoTotalDownloadedByte from. I could instead hold the record manager in a field like shares, but I would have to spell out its type, which these lines never name. Going through DaoUtils each time keeps to calls the file already makes.

With the current first test, a report of { total 5, streams [s1: 3, s4: 0] } passes. With the sharpened test, streamById(streams, "s4") yields the s4 object. Its hash must be hash-s4 and its figure 1, and its record must read 1 once the rows are gone, so that report fails. A report that left s4 out fails at the size check of 2, before the helper is reached.

For the second test, the current lines accept any figure for s3. The sharpened lines require 4 in the report. They then wait, through OneKeyCruiseActivityTest.await as the first test does, until s3's row is gone, and require recordFor("s3") to give 4 and recordFor("s2") to still give 2. Waiting on row removal before reading records follows the first test, which reads the s1 record only after loadByStreamId("s1") comes back empty. I am assuming the record is written no later than the rows are deleted. The first test already rests on that same ordering.

The new test seeds record("s5", 1) and stream("s5", 3 * MB). It starts the task and expects exactly one stream, s5, with hash-s5 and 3. It waits for s5's row to go and expects recordFor("s5") to give 3. Under a figure-blind comparison the report would be sent with no streams, or perhaps not sent at all. Then the size assertion fails or the wait for an upload runs out, and either way the gap shows.

There are edge cases I deliberately leave alone because nothing in these lines settles them. One is whether a sub-megabyte stream is sent as 0 or dropped. Another is whether an unchanged stream's row is kept or deleted. A third is what the total looks like when there is no kernel row. Asserting any of those would be inventing behaviour rather than pinning it down. The new test also assumes that loadByStreamId returns the updated record rather than an older duplicate. That is the behaviour a caller needs, so pinning it is the point.

No production code changes. The setUp clearing of both tables still isolates each case, including the new one, because records and rows from the s1/s4 or s2/s3 runs are deleted before s5 is seeded. The comments that describe the record are updated or still hold where the helpers come in, so none of them goes stale.

@@ -16,6 +16,7 @@
 import com.ev.player.model.UploadShare;
 import com.ev.player.model.UploadShareRecord;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldavia.http.InterfaceConfig;
@@ -75,6 +76,33 @@
         return share;
     }
 
+    /**
+     * Inserts a record saying the stream was already reported; the record keeps megabytes, not
+     * bytes.
+     */
+    private void record(String id, long megabytes) {
+        UploadShareRecord record = new UploadShareRecord();
+        record.setStreamId(id);
+        record.setVideoTotalDownloadedByte(megabytes);
+        DaoUtils.getUploadShareRecordManager(app).insertObject(record);
+    }
+
+    private UploadShareRecord recordFor(String id) {
+        return DaoUtils.getUploadShareRecordManager(app).loadByStreamId(id);
+    }
+
+    /** Finds a reported stream by its id, failing with what was sent if it is not there. */
+    private static JsonObject streamById(JsonArray streams, String id) {
+        for (JsonElement element : streams) {
+            JsonObject stream = element.getAsJsonObject();
+            if (id.equals(stream.get("streamId").getAsString())) {
+                return stream;
+            }
+        }
+        fail("stream " + id + " is missing from " + streams);
+        return null;
+    }
+
     private JsonObject startAndAwaitReport() throws InterruptedException {
         // await() only covers the dispatcher's tasks, with a 1000 ms wait limit; the upload may
         // arrive later, so the server's list is polled after it.
@@ -96,16 +124,23 @@
 
         JsonObject report = startAndAwaitReport();
         assertEquals(5, report.get("totalDownloadedByteCount").getAsLong());
-        JsonObject s1 = report.getAsJsonObject("data").getAsJsonArray("streams").get(0).getAsJsonObject();
+        JsonArray streams = report.getAsJsonObject("data").getAsJsonArray("streams");
+        assertEquals(2, streams.size());
+        JsonObject s1 = streams.get(0).getAsJsonObject();
         assertEquals("hash-s1", s1.get("fileHash").getAsString());
         assertEquals(3, s1.get("videoTotalDownloadedByte").getAsLong());
+        // s4 holds exactly one megabyte, so it is sent as 1 with its own hash
+        JsonObject s4 = streamById(streams, "s4");
+        assertEquals("hash-s4", s4.get("fileHash").getAsString());
+        assertEquals(1, s4.get("videoTotalDownloadedByte").getAsLong());
         // code 0 removes every reported row, the kernel's too; the stream is remembered as reported
         OneKeyCruiseActivityTest.await(() -> shares.loadByStreamId("s1").isEmpty()
                 && "127.0.0.1".equals(SPUtils.get(app, DLString.networkIP, "")));
         assertTrue(shares.QueryAll(UploadShare.class).isEmpty());
-        // The record keeps megabytes too, so 3 * MB is stored as 3, and a later run compares
-        // against that figure.
-        assertEquals(3, DaoUtils.getUploadShareRecordManager(app).loadByStreamId("s1").getVideoTotalDownloadedByte());
+        // The record keeps megabytes too, so 3 * MB is stored as 3 and MB as 1, and a later run
+        // compares against those figures.
+        assertEquals(3, recordFor("s1").getVideoTotalDownloadedByte());
+        assertEquals(1, recordFor("s4").getVideoTotalDownloadedByte());
         // the P2P parameters and the public IP are kept for the settings screen and the player
         assertTrue(((String) SPUtils.get(app, "BTParameter", "")).contains("dlcnf"));
         assertEquals("127.0.0.1", SPUtils.get(app, DLString.networkIP, ""));
@@ -113,16 +148,34 @@
 
     @Test
     public void aStreamAlreadyReportedWithTheSameFiguresIsLeftOut() throws Exception {
-        UploadShareRecord record = new UploadShareRecord();
         // The record holds 2 (megabytes) and the row below holds 2 * MB, so the figures match and
         // s2 is left out; s3 has no record and is the only stream sent.
-        record.setStreamId("s2");
-        record.setVideoTotalDownloadedByte(2);
-        DaoUtils.getUploadShareRecordManager(app).insertObject(record);
+        record("s2", 2);
         stream("s2", 2 * MB);
         stream("s3", 4 * MB);
         JsonArray streams = startAndAwaitReport().getAsJsonObject("data").getAsJsonArray("streams");
         assertEquals(1, streams.size());
         assertEquals("s3", streams.get(0).getAsJsonObject().get("streamId").getAsString());
+        assertEquals(4, streamById(streams, "s3").get("videoTotalDownloadedByte").getAsLong());
+        // s3 is now remembered as reported with 4; s2's record keeps the figure it already had
+        OneKeyCruiseActivityTest.await(() -> shares.loadByStreamId("s3").isEmpty());
+        assertEquals(4, recordFor("s3").getVideoTotalDownloadedByte());
+        assertEquals(2, recordFor("s2").getVideoTotalDownloadedByte());
+    }
+
+    @Test
+    public void aStreamWhoseFiguresChangedIsReportedAgainAndItsRecordUpdated() throws Exception {
+        // The record holds 1 (megabyte) but the row now holds 3 * MB, so s5 no longer matches what
+        // was reported and is sent again with the new figure.
+        record("s5", 1);
+        stream("s5", 3 * MB);
+        JsonArray streams = startAndAwaitReport().getAsJsonObject("data").getAsJsonArray("streams");
+        assertEquals(1, streams.size());
+        JsonObject s5 = streamById(streams, "s5");
+        assertEquals("hash-s5", s5.get("fileHash").getAsString());
+        assertEquals(3, s5.get("videoTotalDownloadedByte").getAsLong());
+        // after code 0 the row is gone and the record moves to 3, so the next run compares against 3
+        OneKeyCruiseActivityTest.await(() -> shares.loadByStreamId("s5").isEmpty());
+        assertEquals(3, recordFor("s5").getVideoTotalDownloadedByte());
     }
 }
